When the step counter comes in below the stored offset, as it can after the hardware count starts over, the user's count for the day is wiped: that reading is saved and reported as 0, and counting goes on from a fresh base. The steps already saved for today should survive this, with later steps added on top. Intended resets must keep working as they do now.

In onSensorChanged the day count is counterStep minus stepOffset, and the only reaction to a negative result is a call to rebaseOffset. That is the routine the pending-reset branch uses, so it is built for starting a day over, not for carrying one on. The comment beside it admits the effect: the reading stores 0 and later readings count from the new offset. Yet a negative result does not mean the day has ended. It means the offset belongs to an earlier run of a counter that counts from boot. The threshold test in shouldInitOffset covers only part of this, because it looks at the first reading alone and only at values below initThreshold. A restarted counter that is already past the threshold, or one that drops later on, falls through to the wipe.

Take 500 saved steps, an offset of 11700 and a counter of 800, with no flag pending and the threshold test not matching. Today the difference is -10900, so rebaseOffset runs and 0 replaces the saved 500. Later readings then probably build on the host's starting value, which need not be what the user last saw. With the new lines, 800 is below 11700, so applyOffset runs first and sets the offset to 800 - 500 = 300. The reading gives 500 again, and a following reading of 810 gives 510. An ordinary reading of 12250 against 11700 gives 550 either way.

I put the comparison into shouldInitOffset because that is already where the code decides that the stored offset cannot be trusted, and its true result already leads to applyOffset, which keeps the persisted count. Swapping the call inside the negative branch would also work, but the count would have to be computed a second time and the same question would be answered in two places. The comparison has to apply to every reading, so initPending now limits only the threshold half. A pending reset still comes first in the when, so a deliberate reset never picks up the old count by this route.

A counter equal to the offset is a valid zero and must not trigger a rebuild, hence the strict comparison. After applyOffset the offset is at most the counter as long as the saved count is not negative. The one way left to go below zero is a rebase from a negative host value, so I floor the result at 0, which keeps such a reading at the 0 it stores now. Steps taken between the restart and the first reading are still not credited, and a restarted counter that has already climbed past the old offset is still not recognised. Both are separate questions from the wipe.

A test should pin the 800 and 810 sequence above, once as the first reading with a threshold below 800 and once after an ordinary reading. It should also check that a pending reset with a counter below the old offset still rebases, that a counter equal to the offset reports 0, and that a first reading under the threshold still keeps the saved count.

@@ -177,8 +177,8 @@
         val sensor = event.sensor
         if (sensor.type == Sensor.TYPE_STEP_COUNTER) {
             // The counter counts from boot, and its float value is truncated to Int. A pending
-            // reset wins. The threshold test runs only when offsetPending is false, because of the
-            // short-circuit.
+            // reset wins. The checks in shouldInitOffset run only when offsetPending is false,
+            // because of the short-circuit.
             val counterStep = event.values[0].toInt()
             when {
                 resetPending -> rebaseOffset(counterStep)
@@ -186,12 +186,9 @@
             }
             initPending = false
 
-            // A negative result means the counter is below the offset, so the offset is rebased.
-            // This reading then stores 0, and later readings count from the new offset.
-            todaySteps = counterStep - stepOffset
-            if (todaySteps < 0) {
-                rebaseOffset(counterStep)
-            }
+            // A counter below the offset has been handled above, so the saved count is kept. Only
+            // a rebase from a negative host value can still go below zero, and it counts as 0.
+            todaySteps = (counterStep - stepOffset).coerceAtLeast(0L)
             StepPrefs.get().todaySteps = todaySteps
             // elapsedRealtime is time since boot, not wall-clock time.
             StepPrefs.get().lastUpdate = SystemClock.elapsedRealtime()
@@ -202,22 +199,23 @@
     }
 
     /**
-     * Uses up initPending on the first call only, and returns true when that first reading is
-     * below initThreshold from StepPrefs.
+     * Returns true when the stored offset no longer fits the counter. On any reading that is a
+     * counter below stepOffset, which means the counter has started over. On the first reading
+     * it is also a counter below initThreshold from StepPrefs.
      */
     private fun shouldInitOffset(counterStep: Int): Boolean {
-        if (initPending) {
-            initPending = false
-            if (counterStep < StepPrefs.get().initThreshold) {
-                return true
-            }
-        }
-        return false
+        val firstReading = initPending
+        initPending = false
+        if (counterStep < stepOffset) {
+            return true
+        }
+        return firstReading && counterStep < StepPrefs.get().initThreshold
     }
 
     /**
      * Keeps the persisted day count. With 500 saved steps and a counter of 40, the offset becomes
-     * -460, so this reading still gives 500.
+     * -460, so this reading still gives 500. With a counter of 800 that has started over below
+     * the old offset, the offset becomes 300 and the reading gives 500 as well.
      */
     private fun applyOffset(counterStep: Int) {
         stepOffset = counterStep - StepPrefs.get().todaySteps
